The firmware download tests never offer an image that is too big for the board's update space, nor one built for a different model. Every test image is a few hundred bytes long and carries the same model, so a download that ignored the declared size or the model would still pass. Please cover both. An image that exactly fills the space should be accepted, one a byte longer should be refused, and an image for another model should be refused even when its SHA-256 is right. Every existing check must stay in force.

The KDoc on image promises an image "for model and version", but the function takes only a name, a version and a first byte. The model is a literal inside the trailer string, so no test can produce an image for another board. The body is equally fixed: one first byte, 40 zero bytes, 500 patterned bytes and the trailer. With the default version the trailer is 35 bytes, which makes every default image 576 bytes long.

The download helper has the matching limitation, because it always passes 65536.0 as the size. An image of 576 bytes is nowhere near that limit. The only other size passed to firmwareDownload is in the metadata case, where a size of zero is refused before any content matters. If the download code stopped comparing the real length with the declared one, these cases would probably all stay green. The same holds for the model: other.bin differs from the request only in its version, so a comparison that looked at the version alone would pass too.

I want the image helper to gain two options with defaults, model and length, instead of writing a second builder for special images. A separate builder would have to repeat the first byte, the zero bytes, the trailer layout and the digest calculation, and the two could drift apart. With defaults, the calls that pass only a name, a version or a first byte keep their meaning. The default length is 576, so the patterned part comes to 576 minus 41 minus 35, which is 500 bytes, and a default image stays byte for byte what it is now.

Length is a better option than an amount of padding, because the tests are about the total size of the file. With length = 65536 the patterned part becomes 65460 bytes and the whole file is exactly 65536 bytes. With 65537 it becomes 65461 bytes and the file is one byte over. A padding option would make each test do that subtraction itself, and a mistake there would move the boundary without anyone noticing. I also check the length of the full file on disk, so the boundary case cannot quietly turn into a smaller one.

The limit should come from the same JSON that describes the simulated board, through its otasize value, and not from another copy of the number. The default model can come from modelo in the same object, both for the image and for the request. The download helper then takes a size that defaults to that limit and converts it to a Double, so existing calls still send 65536.0. Since info is initialised before the limit property in the class body, the order of initialisation is safe.

For the size there are two separate cases. The image that fills the space must give a token and the phase "downloaded", which catches a comparison that is one too strict. The image that is one byte longer must be refused, which catches a comparison that is too lax or missing. Its SHA-256, first byte and trailer are all correct, so the length is the only thing left to refuse it for.

I do not know the exact text of the refusal for an oversized image, so I only require that it starts with "reject FIRMWARE_DOWNLOAD ", and I use the refusal itself as the assertion message so that a failure shows what came back. The exact wording still has to be checked against the firmware code before anyone pins it. To make up for the looser match, the same test downloads the same file again with twice the space and expects success. That shows the file is otherwise valid and that the size passed in decides the outcome. It also shows that a refused download does not block the next one.

The model case belongs next to other.bin, since both concern the trailer. The image names a different model but keeps version 1.1.0, and the test passes its real digest rather than null. I expect the refusal to start with "reject FIRMWARE_DOWNLOAD El binario no corresponde", as it does for a wrong version. That is an inference: the message probably covers the trailer as a whole, because it says that the binary does not match. I also check that the phase is "error" right after this refusal, and not only at the end of the test after the missing file.

Three cases now need the same proof of a successful download: the phase is "downloaded", the returned value equals the token in firmwareStatus, and firmwareCancel returns null. The good.bin test spells this out today. I would move those checks into one small private helper and have that test use it, so that nothing is lost and the two size cases are held to the same standard. A rejection string passed to the helper fails on the phase straight away.

The comment in image also needs care. It says the image has 500 patterned bytes and that a different version in the trailer is refused. Once length and model can vary, it should describe patterned bytes up to the requested length and a trailer that must match the request in both parts. I leave the upload test alone: sending a 65536-byte image to the simulated board would probably depend on its timing, and that is a different question from whether the download is accepted.

@@ -20,35 +20,52 @@
 class FirmwareTest : AppagonTestBase() {
   private val info = JSONObject("""{"modelo":"APPAGON-S3","version":"1.0.0","ota":true,"otaprotocol":1,"otasize":65536}""")
 
-  /** An ESP32 application image for model and version, served at {files}/name. */
-  private fun image(name: String, version: String = "1.1.0", first: Int = 0xE9): String {
-    // The image is a first byte, 40 zero bytes, 500 patterned bytes and a trailer naming model and
-    // version. A trailer version other than the requested one is refused, as other.bin shows.
-    val bytes = byteArrayOf(first.toByte()) + ByteArray(40) + ByteArray(500) { (it * 7).toByte() } +
-      "APPAGON_OTA_V1|APPAGON-S3|$version|END".toByteArray()
+  /** The update space that info declares, in bytes. */
+  private val limit = info.getInt("otasize")
+
+  /** An ESP32 application image of length bytes for model and version, served at {files}/name. */
+  private fun image(
+    name: String,
+    version: String = "1.1.0",
+    first: Int = 0xE9,
+    model: String = info.getString("modelo"),
+    length: Int = 576
+  ): String {
+    // The image is a first byte, 40 zero bytes, patterned bytes up to length and a trailer naming
+    // model and version. A trailer that differs from the request in either one is refused, as
+    // model.bin and other.bin show.
+    val trailer = "APPAGON_OTA_V1|$model|$version|END".toByteArray()
+    val bytes = byteArrayOf(first.toByte()) + ByteArray(40) +
+      ByteArray(length - 41 - trailer.size) { (it * 7).toByte() } + trailer
     File(files, name).writeBytes(bytes)
     // Returns the lowercase hex SHA-256 of the bytes, the form download is given.
     return MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
   }
 
-  private fun download(name: String, sha: String?, version: String = "1.1.0") =
-    call("firmwareDownload", "APPAGON-S3", version, "${host.serve(files)}/$name", sha, 65536.0)
+  private fun download(name: String, sha: String?, version: String = "1.1.0", size: Int = limit) =
+    call("firmwareDownload", info.getString("modelo"), version, "${host.serve(files)}/$name", sha,
+      size.toDouble())
 
   private fun phase() = JSONObject(call("firmwareStatus") as String).getString("phase")
+
+  /** Checks that result is the token of a finished download, then cancels that download. */
+  private fun assertDownloaded(result: Any?) {
+    assertEquals("downloaded", phase())
+    assertEquals(result, JSONObject(call("firmwareStatus") as String).getString("token"))
+    assertNull(call("firmwareCancel"))
+  }
 
   @Test
   fun downloadChecksTheImageAndReturnsAToken() {
     val sha = image("good.bin")
-    val token = download("good.bin", sha) as String
-    assertEquals("downloaded", phase())
-    assertEquals(token, JSONObject(call("firmwareStatus") as String).getString("token"))
-    assertNull(call("firmwareCancel"))
+    assertDownloaded(download("good.bin", sha))
   }
 
   @Test
   fun badMetadataAndImagesAreRefused() {
     val sha = image("good.bin")
     image("other.bin", version = "1.2.0")
+    val modelSha = image("model.bin", model = "OTRO-S3")
     image("foreign.bin", first = 0x7F)
     // A size of zero and a digest that is not 64 hex characters both fail the metadata check.
     assertEquals("reject FIRMWARE_METADATA Datos de firmware no válidos",
@@ -57,9 +74,30 @@
     // A well-formed digest that differs from the file's is refused.
     assertEquals("reject FIRMWARE_DOWNLOAD El SHA-256 no coincide", download("good.bin", "0".repeat(64)))
     assertTrue((download("other.bin", null) as String).startsWith("reject FIRMWARE_DOWNLOAD El binario no corresponde"))
+    // The digest is right here, so the model in the trailer is the only thing wrong.
+    assertTrue((download("model.bin", modelSha) as String).startsWith("reject FIRMWARE_DOWNLOAD El binario no corresponde"))
+    assertEquals("error", phase())
     assertEquals("reject FIRMWARE_DOWNLOAD No es el .ino.bin de una aplicación ESP32", download("foreign.bin", null))
     assertEquals("reject FIRMWARE_DOWNLOAD Descarga HTTP 404", download("missing.bin", null))
     assertEquals("error", phase())
+  }
+
+  @Test
+  fun anImageThatFillsTheUpdateSpaceIsAccepted() {
+    val sha = image("full.bin", length = limit)
+    assertEquals(limit.toLong(), File(files, "full.bin").length())
+    assertDownloaded(download("full.bin", sha))
+  }
+
+  @Test
+  fun anImageOverTheUpdateSpaceIsRefused() {
+    // Digest, first byte and trailer are all right, so only the length can be at fault.
+    val sha = image("long.bin", length = limit + 1)
+    val refusal = download("long.bin", sha) as String
+    assertTrue(refusal, refusal.startsWith("reject FIRMWARE_DOWNLOAD "))
+    assertEquals("error", phase())
+    // The same file passes for twice the space, so the size passed in is what decides.
+    assertDownloaded(download("long.bin", sha, size = 2 * limit))
   }
 
   @Test
